The zoom-in and zoom-out buttons on the base map screen each carry their own copy of the same camera logic, and the size of a zoom step is written out in both. Anyone adjusting how the buttons zoom has to keep the two in step by hand. Remove this duplication so the behaviour is defined once, with both buttons moving the map and reporting their events exactly as today.

Today zoomIn and zoomOut are the same three statements written twice. Each reads the current CameraPosition from the map, calls UiUtil.moveMap with the current target, a new zoom and true as the last argument, and then reports an event through LoggingMetricaWrapper. Only two things differ: the sign of the change to the zoom, and the event name, "map.zoom-in" or "map.zoom-out". The comment in zoomIn even says that zoomOut mirrors it, so the symmetry depends on a reader's care. Changing the step to 2 in one method and forgetting the other would leave buttons that no longer undo each other, and nothing in the code would object.

I want the shared sequence in one private method, changeZoom, which takes a signed number of zoom levels and the event name, and the step size in a constant, ZOOM_STEP. Each click handler then states only what is particular to it: its direction and its event. Negating the same constant for zooming out makes the mirror relation part of the code, so the comment about it can go. Passing the event name in, and not deriving it from the sign, keeps the literal names beside the buttons they belong to and avoids a branch in the helper.

The other obvious route is a single handler bound to both button ids that picks a direction from the clicked view. That would remove zoomIn and zoomOut, which are public, and this class is extended by RouteVariantsFragment and SearchAddressOnMapFragment. Keeping both methods, with their names, signatures and OnClick bindings, leaves subclasses and any direct caller unaffected. The helper is private because nothing outside these two handlers needs it.

With the camera at zoom 12, zoomIn today passes 12 + 1, so 13, and zoomOut passes 12 - 1, so 11. Under the new code the first computes 12 + 1 and the second 12 + (-1), again 13 and 11, with the same target and the same final argument. A fractional zoom such as 12.5 gives 13.5 and 11.5 either way. I keep the constant an int because the present literals are ints, so the type of the sum handed to moveMap does not change. The order also matters: the move comes first and the report second, so if the move threw, no event would be sent, as now. These handlers apply no zoom limit of their own today, and I add none; whatever happens at the ends of the range is probably settled by the map itself.

A test should pin down both directions from a known camera position: the target is unchanged, the requested zoom is one higher or one lower, and exactly one event with the matching name is reported after the move. Swapped event names or a lost minus sign are the likeliest slips in this kind of consolidation, so each button deserves its own check. A zoom in followed by a zoom out should also request the starting zoom again, provided the first move has finished and was not limited by the map.

@@ -43,6 +43,12 @@
 import ru.yandex.yandexbus.utils.yandex.PlacemarkLocationListener;
 
 public class BaseMapFragment extends Fragment {
+
+    /**
+     * Zoom levels added by one click on the zoom-in button and taken away by one click on the
+     * zoom-out button.
+     */
+    private static final int ZOOM_STEP = 1;
 
     @InjectView(R.id.map)
     protected MapView map;
@@ -152,18 +158,22 @@
 
     @OnClick(R.id.zoom_in_button)
     public void zoomIn() {
-        CameraPosition cameraPosition = map.getMap().getCameraPosition();
-        // Keeps the current target and raises the zoom by one step, for example from 12 to 13;
-        // zoomOut mirrors this with minus one.
-        UiUtil.moveMap(map.getMap(), cameraPosition.getTarget(), cameraPosition.getZoom() + 1, true);
-        LoggingMetricaWrapper.reportEvent("map.zoom-in");
+        changeZoom(ZOOM_STEP, "map.zoom-in");
     }
 
     @OnClick(R.id.zoom_out_button)
     public void zoomOut() {
+        changeZoom(-ZOOM_STEP, "map.zoom-out");
+    }
+
+    /**
+     * Keeps the current target and changes the zoom by the given number of levels, for example
+     * from 12 to 13 for a delta of 1, then reports the event. A negative delta zooms out.
+     */
+    private void changeZoom(int zoomDelta, String eventName) {
         CameraPosition cameraPosition = map.getMap().getCameraPosition();
-        UiUtil.moveMap(map.getMap(), cameraPosition.getTarget(), cameraPosition.getZoom() - 1, true);
-        LoggingMetricaWrapper.reportEvent("map.zoom-out");
+        UiUtil.moveMap(map.getMap(), cameraPosition.getTarget(), cameraPosition.getZoom() + zoomDelta, true);
+        LoggingMetricaWrapper.reportEvent(eventName);
     }
 
     @OnClick(R.id.my_location_map_button)
